The IPsec rule interface carries limit negotiation, condition list type, action sequencing, execution strategy, policy decision strategy and enabled as bare UnsignedInteger16 numbers, and never says what any number means. Anyone reading or setting a rule has to look the codes up in the CIM schema and write literals, and the same number means something different for each property. Enabled is the easiest to get wrong, since its "off" value is not 0. The interface should offer readable names for the schema's codes, usable directly with the existing accessors. Existing callers and implementations must keep working unchanged.

The interface types six of its settings as UnsignedInteger16 although each is really a choice from a short list. The opening comment admits this by saying that the mapping from number to meaning lives outside the interface, and the comment on setLimitNegotiation repeats it. The comment on setEnabled goes a little further and warns that more than two states are possible, but it does not say which states or which numbers.

The cost falls on whoever uses the accessors. Take a rule whose getEnabled returns 2. Today the only way to act on it is to know from the schema that 2 is disabled and compare with a literal. The same 2 from getConditionListType means conjunctive normal form, from getExecutionStrategy it means that every action runs, and from getLimitNegotiation it means responder only. A literal 2 in calling code says none of this, and a reviewer cannot tell a right one from a wrong one.

Setting is worse, because a plausible guess passes silently. Someone switching a rule off could well write setEnabled(new UnsignedInteger16(0)), as 0 is the usual "false". The type accepts it, yet the schema numbers this property from 1, with 1 enabled, 2 disabled and 3 enabled for debug. With names in place the same caller writes setEnabled(ENABLED_DISABLED), qualified by the interface, and passes 2. The literal 0 still compiles and still behaves as it does now; it merely stops being the easiest thing to write.

I want the names to be UnsignedInteger16 constants rather than int ones. The setters take UnsignedInteger16 and the getters return it, so a constant of that type goes straight in and can be compared straight with what comes out. An int would need wrapping at each call to a setter and unwrapping at each comparison, which brings back much of the clutter. The objects are value wrappers, so sharing one instance between callers should be harmless.

An enum per property is the other obvious shape, and I am leaving it out. The accessor signatures have to stay, so enums would need conversion in both directions, plus a decision about a code the enum does not know. A provider may well return a number outside the schema's list, and a constant leaves that number intact for the caller to see. Convenience methods such as an "is enabled" query are also unattractive: IPsecRule implements this interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check first. Constants put no obligation on an implementing class.

The values follow the CIM schema. Limit negotiation is 1 initiator only, 2 responder only, 3 both. Condition list type is 1 for disjunctive and 2 for conjunctive normal form. Sequenced actions is 1 mandatory, 2 recommended, 3 don't care. Execution strategy is 1 do until success, 2 do all, 3 do until failure. Policy decision strategy is 1 first matching, 2 all. These numbers are the one part that the compiler cannot check, so they should be compared with the schema version that the providers implement before this goes in.

Each name starts with its property, because several words recur in meaning across the groups and because interface fields are inherited. IPsecRule also extends CIMBase, and a short name such as MANDATORY or ALL would be more likely to meet an unrelated field there. That also gives the slightly clumsy ENABLED_ENABLED and ENABLED_DISABLED, which I accept for the sake of one rule throughout. Each group sits just above the setter it belongs to, so a reader meets the codes where they are needed.

Comparison needs a word of warning. A value read from a server is a different object from the constant, so == gives false even when both hold 2; equals is the right test. Putting the constant first, as in ENABLED_DISABLED.equals(rule.getEnabled()), also copes with a property that is null. I state the equals rule once, in the comment on setEnabled, where a state check is most likely.

Two comments become false and have to change with the code: the opening one about the mapping living elsewhere, and the one on setLimitNegotiation about there being no mapping. Priority is also an UnsignedInteger16 and is named in that opening comment, but it is a plain number rather than a code, so I say there that it has no constants. I also note that the interface does not check codes, so nobody takes the names for validation.

A test should pin each constant to its number through intValue, because a swapped pair would compile and look right. It should also check that a freshly built UnsignedInteger16 of 2 equals ENABLED_DISABLED, and that a rule given one of the constants returns an equal value from the matching getter. Code that passes its own UnsignedInteger16 values needs no new test, since every accessor signature stays the same.

@@ -2,8 +2,9 @@
  * Declares property accessors for an IPsec policy rule on top of CIMBaseInterface, as setter and
  * getter pairs whose setters all declare IllegalArgumentException. Settings such as condition list
  * type, priority, sequencing, strategies and enabled are carried as UnsignedInteger16 codes rather
- * than Java enums or booleans. The mapping from each number to its meaning therefore lives outside
- * this interface.
+ * than Java enums or booleans. The coded settings have constants next to their setters, with the
+ * numbers taken from the CIM schema. Priority is a plain number and has none. This interface does
+ * not check that a code is one of the named ones.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,9 +32,18 @@
 	 */
 	public String[] getKeyPropertyNames();
 
+	/** Limit negotiation: the rule applies only when acting as initiator. */
+	public static final UnsignedInteger16 LIMIT_NEGOTIATION_INITIATOR_ONLY = new UnsignedInteger16(1);
+
+	/** Limit negotiation: the rule applies only when acting as responder. */
+	public static final UnsignedInteger16 LIMIT_NEGOTIATION_RESPONDER_ONLY = new UnsignedInteger16(2);
+
+	/** Limit negotiation: the rule applies in either role. */
+	public static final UnsignedInteger16 LIMIT_NEGOTIATION_BOTH = new UnsignedInteger16(3);
+
 	/**
-	 * The limit is an UnsignedInteger16 code in 0 to 65535, and this interface gives no mapping
-	 * from number to meaning.
+	 * The limit is an UnsignedInteger16 code in 0 to 65535; the LIMIT_NEGOTIATION constants name
+	 * the codes that have a meaning.
 	 */
 	public void setLimitNegotiation(UnsignedInteger16 limitNegotiation) throws java.lang.IllegalArgumentException;
 
@@ -54,6 +64,12 @@
 	public void setPolicyRuleName(String policyRuleName) throws java.lang.IllegalArgumentException;
 
 	public String getPolicyRuleName();
+
+	/** Condition list type: disjunctive normal form, an OR of ANDed condition groups. */
+	public static final UnsignedInteger16 CONDITION_LIST_TYPE_DNF = new UnsignedInteger16(1);
+
+	/** Condition list type: conjunctive normal form, an AND of ORed condition groups. */
+	public static final UnsignedInteger16 CONDITION_LIST_TYPE_CNF = new UnsignedInteger16(2);
 
 	public void setConditionListType(UnsignedInteger16 conditionListType) throws java.lang.IllegalArgumentException;
 
@@ -78,13 +94,37 @@
 
 	public Boolean getMandatory();
 
+	/** Sequenced actions: the given action order must be followed. */
+	public static final UnsignedInteger16 SEQUENCED_ACTIONS_MANDATORY = new UnsignedInteger16(1);
+
+	/** Sequenced actions: the given action order should be followed. */
+	public static final UnsignedInteger16 SEQUENCED_ACTIONS_RECOMMENDED = new UnsignedInteger16(2);
+
+	/** Sequenced actions: the action order does not matter. */
+	public static final UnsignedInteger16 SEQUENCED_ACTIONS_DONT_CARE = new UnsignedInteger16(3);
+
 	public void setSequencedActions(UnsignedInteger16 sequencedActions) throws java.lang.IllegalArgumentException;
 
 	public UnsignedInteger16 getSequencedActions();
 
+	/** Execution strategy: run actions until one succeeds. */
+	public static final UnsignedInteger16 EXECUTION_STRATEGY_DO_UNTIL_SUCCESS = new UnsignedInteger16(1);
+
+	/** Execution strategy: run all actions, even if some fail. */
+	public static final UnsignedInteger16 EXECUTION_STRATEGY_DO_ALL = new UnsignedInteger16(2);
+
+	/** Execution strategy: run actions until one fails. */
+	public static final UnsignedInteger16 EXECUTION_STRATEGY_DO_UNTIL_FAILURE = new UnsignedInteger16(3);
+
 	public void setExecutionStrategy(UnsignedInteger16 executionStrategy) throws java.lang.IllegalArgumentException;
 
 	public UnsignedInteger16 getExecutionStrategy();
+
+	/** Policy decision strategy: only the first matching rule is applied. */
+	public static final UnsignedInteger16 POLICY_DECISION_STRATEGY_FIRST_MATCHING = new UnsignedInteger16(1);
+
+	/** Policy decision strategy: all matching rules are applied. */
+	public static final UnsignedInteger16 POLICY_DECISION_STRATEGY_ALL = new UnsignedInteger16(2);
 
 	public void setPolicyDecisionStrategy(UnsignedInteger16 policyDecisionStrategy) throws java.lang.IllegalArgumentException;
 
@@ -98,8 +138,18 @@
 
 	public String[] getPolicyRoles();
 
+	/** Enabled: the rule is enabled. */
+	public static final UnsignedInteger16 ENABLED_ENABLED = new UnsignedInteger16(1);
+
+	/** Enabled: the rule is disabled. Note that this is 2, not 0. */
+	public static final UnsignedInteger16 ENABLED_DISABLED = new UnsignedInteger16(2);
+
+	/** Enabled: the rule is enabled for debugging only. */
+	public static final UnsignedInteger16 ENABLED_FOR_DEBUG = new UnsignedInteger16(3);
+
 	/**
 	 * Enabled is a numeric code, not a Boolean, so the type can carry more than two states.
+	 * Compare a value with the ENABLED constants by equals, not by ==.
 	 */
 	public void setEnabled(UnsignedInteger16 enabled) throws java.lang.IllegalArgumentException;
 
